The shop screen tells the customer the minimum order only as a fixed "Mínimo …" label and the shipping promo as a fixed sentence. Neither says how far the current cart is from the target, so people find out only when Confirm is refused. The header and cart sheet should show how much is still missing to reach the minimum and the promo threshold. That should stay current as the cart changes, the sheet opens or the user returns. The confirm button should look inactive until the order can go through, and the refusal alert should state the missing amount.

Today the minimum-order information is written once. `inciar` and `bootomCarrito` both set "Mínimo " plus `getPreciominimopedido()` plus the currency, and nothing rewrites those views afterwards. The only place that compares the cart with the minimum is the `bt_carrito_confirmar` case in `onClick`. It opens `ConfirmarPedido` when `getPreciominimopedido()<=VariablesCarrito.PRECIO` and otherwise shows an alert. That alert repeats the minimum but not the gap, so the customer has to do the subtraction in their head.

The promo line has the same problem. The success branch of `cargar` builds one of two fixed sentences, "Si tu compra es mayor a X … el envío será gratis" or "… el envío será Y …". It writes the sentence once and never relates it to what is in the cart.

The bottom-sheet callback is already a natural hook, but it does nothing. `onStateChanged` prints the state, then holds two nested, empty ifs on `STATE_COLLAPSED` and `STATE_EXPANDED`. I want one routine that reads `VariablesCarrito.PRECIO` and `CANTIDAD` and rewrites everything that depends on them. Calling it at the right moments is cheaper and less error-prone than spreading the arithmetic over every caller.

That routine will be `actualizarProgresoPedido`. It builds the same "Mínimo …" base text the code writes today, keeping the original expression so the number prints exactly as before. When the cart has items and the minimum is not met, it appends " · faltan " plus the missing amount and the currency. It writes that to both `tv_minimo` in the header and `bs_tv_minimo` in the sheet.

The "met" test is written as `minimo<=totalCarrito`, the very comparison the confirm case uses. The label and the button can therefore never disagree with the click logic. For the same reason, the button's opacity uses `PRECIO!=0.0` together with the "met" test. It is fully opaque only when a tap would really open `ConfirmarPedido`, and half transparent otherwise. The button stays clickable, so a tap still shows the alert that explains why.

For the promo line, the two sentence variants move into a `textoPromo` helper, with the wording unchanged, including the double space before the discounted amount. `cargar` now only sets the view visible, marks `promoVisible` and calls the refresh. The refresh rewrites `tv_comercio_detalle` only once that flag is set. Otherwise a shop without a promo, or a screen whose catalogue has not loaded, could get text on a view whose visibility comes from the layout.

When the cart has items and the total is below `getMonto_minimo_promo()`, the promo sentence gains " (te faltan N moneda)". The sentence itself says "mayor a", and I do not know exactly where the promo logic elsewhere draws the line. So at or above the threshold I append nothing at all rather than claim the promo is won.

Rounding needs care, because the totals are floating point. With a minimum of 20 and a cart total of 15.3, the raw difference is 4.699999999999999, which would look broken on screen. `montoFaltante` rounds to cents with `Math.round(falta*100)/100.0`, giving 4.7.

A tiny positive gap such as 0.004 would round to 0.0. The text would then say nothing is missing while the confirm check still refuses the order. In that case the helper reports 0.01. A gap of zero or less returns 0, but the callers only format the amount when the target is not met.

The harder part is keeping this current while the sheet is open. Quantities change through `AdapterCarrito` and `VariablesCarrito`: the adapter calls `Comercio.carritoInfo.notifyItemRemoved`, and `VariablesCarrito` calls `Comercio.carritoInfo.clear()` and writes `precio`, `cantidad` and `bs_tv_precio` directly. Changing `VariablesCarrito` is out of scope. What this screen does own is the adapter instance that `cargarCarrito` creates.

So after building each new `AdapterCarrito`, I register a `RecyclerView.AdapterDataObserver` on it for `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The three-argument payload variant delegates to the two-argument one by default, so it is covered too. The observer does not refresh immediately. It posts the refresh to `rv_carrito`, so the routine runs after the tap handler that sent the notification has finished. The totals are probably updated in the same handler, but possibly after the notify call, and the post makes the order irrelevant.

Since `cargarCarrito` builds a fresh adapter every time, each adapter gets its own observer. A discarded adapter is no longer notified through `Comercio.carritoInfo`, so stale observers cost nothing.

The other triggers are simple. `cargarCarrito` ends with a direct refresh, which covers the first build inside `bootomCarrito` and every `onResume`. That ordering works: by then `bt_confirmar`, `bs_tv_minimo` and `tv_minimo` are all bound, since `inciar` runs first and `bootomCarrito` binds the sheet views before it calls `cargarCarrito`. The sheet callback refreshes on `STATE_EXPANDED`. The positive button of the "vaciar carrito" dialog refreshes right after `vaciarCarrito()`, so the labels fall back to the plain minimum and the button dims even if `clear()` does not reach the observer. The catalogue callback refreshes once the promo line is shown, and because Retrofit delivers it on the main thread after `onCreate`, all the views are bound. The local `confirmar` becomes the field `bt_confirmar` so the routine can reach it.

The refusal alert keeps its existing message and appends "\nTe faltan " with the currency first, matching how that message already orders currency and minimum. For a minimum of 20 and a total of 15.3, the alert today ends with the currency and the minimum. With the change it adds a second line reading "Te faltan USD 4.7" when the saved currency is USD. With a total of 25 nothing changes: `ConfirmarPedido` opens and the labels show only the plain minimum.

Some text goes stale by design of the old code, and those comments must be mended. The callback comment says no state change adjusts a view. The promo comment describes text that is now built elsewhere. The confirm comment lists what the alert appends. The Javadoc of `onResume` and `cargarCarrito` should mention the progress refresh. Outside the progress suffixes, none of the shipping texts change, and `bs_tv_precio` stays with `VariablesCarrito`.

A test in the existing activity test should pin down several cases. Set `PasoDeParametros.modelComercio` to a minimum of 20 and `VariablesCarrito` to one item and a price of 15.3. After `onResume`, both minimum labels should end with " · faltan 4.7" and the currency, and the confirm button alpha should be 0.5. Raising the price to 20 and firing the adapter's `notifyDataSetChanged` should, once the main looper runs, give the plain minimum text and alpha 1. Emptying the cart should restore the plain text. A shop with a promo threshold of 30 and a total of 25 should get " (te faltan 5.0 …)" on the promo line after a successful load.

@@ -127,6 +127,17 @@
 
     public static TextView bs_tv_precio;
 
+    /**
+     * Confirm button of the cart sheet; actualizarProgresoPedido dims it while a tap would not
+     * open ConfirmarPedido, but it stays clickable so the explaining alert still appears.
+     */
+    Button bt_confirmar;
+    /**
+     * Set once cargar has shown the promo line, so the progress refresh only rewrites a line that
+     * is actually on screen.
+     */
+    boolean promoVisible=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Preferences are read before super.onCreate because setTheme only takes effect if called
@@ -174,14 +185,14 @@
         //CARGAR
         View bottomSheet = findViewById(R.id.bottom_sheet);
         items=new ArrayList<>();
-        Button confirmar= findViewById(R.id.bt_carrito_confirmar);
+        bt_confirmar= findViewById(R.id.bt_carrito_confirmar);
         total= findViewById(R.id.tv_carrito_total);
         anadir_mas= findViewById(R.id.tv_carrito_anadir_mas);
         TextView vaciar_carrito= findViewById(R.id.tv_carrito_vaciar_carrito);
         ll_mensaje= findViewById(R.id.ll_mensaje);
         tv_mensaje= findViewById(R.id.tv_mensaje);
         back=findViewById(R.id.iv_bs_carrito_back);
-        confirmar.setOnClickListener(this);
+        bt_confirmar.setOnClickListener(this);
         anadir_mas.setOnClickListener(this);
         vaciar_carrito.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -225,13 +236,12 @@
         bs_carrito.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-                // The callback only logs each new state; no state change adjusts any view, and
+                // Each new state is logged; expanding the sheet also refreshes the minimum-order
+                // and promo progress so it matches the cart the user is about to review, and
                 // onSlide does nothing.
                 System.out.println("estado favorito "+i);
-                if(i!=BottomSheetBehavior.STATE_COLLAPSED){
-                    if(i!=BottomSheetBehavior.STATE_EXPANDED){
-
-                    }
+                if(i==BottomSheetBehavior.STATE_EXPANDED){
+                    actualizarProgresoPedido();
                 }
             }
 
@@ -272,20 +282,13 @@
                     Respuesta<JSON_Productos> respuesta = response.body();
                     if (respuesta.respuestaExitosa()){
                         // The promo line is shown only when the shop has a minimum amount above
-                        // zero; otherwise the detail view keeps its layout visibility.
+                        // zero; otherwise the detail view keeps its layout visibility. Its text,
+                        // including how much the cart still lacks, is written by
+                        // actualizarProgresoPedido, which from now on keeps it current.
                         if(PasoDeParametros.modelComercio.getMonto_minimo_promo()>0){
                             tv_comercio_detalle.setVisibility(View.VISIBLE);
-
-                            // Shipping after the discount is price minus shipping discount: price
-                            // 10 with discount 10 gives 0, so the text promises free shipping,
-                            // while price 10 with discount 4 gives 6 and the text quotes 6 in the
-                            // saved currency.
-                            if((PasoDeParametros.modelComercio.getPrecio()-PasoDeParametros.modelComercio.getDescuento_envio())<=0){
-                                tv_comercio_detalle.setText("Si tu compra es mayor a "+PasoDeParametros.modelComercio.getMonto_minimo_promo()+" "+preferencias.getMoneda()+" el envío será gratis");
-                            }else{
-                                tv_comercio_detalle.setText("Si tu compra es mayor a "+PasoDeParametros.modelComercio.getMonto_minimo_promo()+" "+preferencias.getMoneda()+" el envío será  "+(PasoDeParametros.modelComercio.getPrecio()-PasoDeParametros.modelComercio.getDescuento_envio())+" "+preferencias.getMoneda());
-                            }
-
+                            promoVisible=true;
+                            actualizarProgresoPedido();
                         }
 
                         // Setting this adapter replaces the skeleton's placeholder adapter on the
@@ -405,6 +408,18 @@
         // Centered, with no offset.
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+    }
+
+    /**
+     * Base promo sentence without any progress suffix. Shipping after the discount is price minus
+     * shipping discount: price 10 with discount 10 gives 0, so the text promises free shipping,
+     * while price 10 with discount 4 gives 6 and the text quotes 6 in the saved currency.
+     */
+    private String textoPromo() {
+        if((PasoDeParametros.modelComercio.getPrecio()-PasoDeParametros.modelComercio.getDescuento_envio())<=0){
+            return "Si tu compra es mayor a "+PasoDeParametros.modelComercio.getMonto_minimo_promo()+" "+preferencias.getMoneda()+" el envío será gratis";
+        }
+        return "Si tu compra es mayor a "+PasoDeParametros.modelComercio.getMonto_minimo_promo()+" "+preferencias.getMoneda()+" el envío será  "+(PasoDeParametros.modelComercio.getPrecio()-PasoDeParametros.modelComercio.getDescuento_envio())+" "+preferencias.getMoneda();
     }
 
     /**
@@ -582,8 +597,9 @@
     }
 
     /**
-     * Refreshes the cart bar and rebuilds the sheet list on every resume, so both reflect
-     * VariablesCarrito as it stands when the user returns from another screen.
+     * Refreshes the cart bar and rebuilds the sheet list on every resume, which also rewrites the
+     * minimum-order and promo progress, so all of them reflect VariablesCarrito as it stands when
+     * the user returns from another screen.
      */
     @Override
     protected void onResume() {
@@ -594,7 +610,8 @@
     /**
      * Builds a new list and adapter on each call instead of updating the old one; with an empty
      * cart the adapter receives an empty list and ll_mensaje keeps whatever visibility it already
-     * had.
+     * had. The new adapter is observed so later cart changes refresh the order progress, and the
+     * progress is refreshed once right away.
      */
     private void cargarCarrito() {
         items=new ArrayList<>();
@@ -619,8 +636,87 @@
         }
 
         carritoInfo=new AdapterCarrito(items,this);
+        // Rows change the cart and then notify this adapter; the refresh is posted so it reads
+        // VariablesCarrito after that tap has finished updating the totals.
+        carritoInfo.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                programarProgresoPedido();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                programarProgresoPedido();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                programarProgresoPedido();
+            }
+        });
         rv_carrito.setAdapter(carritoInfo);
-
+        actualizarProgresoPedido();
+
+    }
+
+    /**
+     * Rewrites the minimum-order lines of the header and the cart sheet, the promo line once
+     * cargar has shown it, and the confirm button's opacity from the current cart. A cart with
+     * items below the minimum gets " · faltan" plus the missing amount appended; below the promo
+     * threshold the promo sentence gains the missing amount in brackets. The "met" check is the
+     * same comparison the confirm button uses.
+     */
+    private void actualizarProgresoPedido() {
+        double totalCarrito=VariablesCarrito.PRECIO;
+        double minimo=PasoDeParametros.modelComercio.getPreciominimopedido();
+        boolean alcanzaMinimo=minimo<=totalCarrito;
+
+        String textoMinimo="Mínimo "+PasoDeParametros.modelComercio.getPreciominimopedido()+" "+preferencias.getMoneda();
+        if(VariablesCarrito.CANTIDAD>0 && !alcanzaMinimo){
+            textoMinimo=textoMinimo+" · faltan "+montoFaltante(minimo,totalCarrito)+" "+preferencias.getMoneda();
+        }
+        tv_minimo.setText(textoMinimo);
+        bs_tv_minimo.setText(textoMinimo);
+
+        // Fully opaque only when a tap would open ConfirmarPedido; an empty cart or a total
+        // below the minimum dims it.
+        if(VariablesCarrito.PRECIO!=0.0 && alcanzaMinimo){
+            bt_confirmar.setAlpha(1f);
+        }else{
+            bt_confirmar.setAlpha(0.5f);
+        }
+
+        if(promoVisible){
+            String textoDetalle=textoPromo();
+            double montoPromo=PasoDeParametros.modelComercio.getMonto_minimo_promo();
+            if(VariablesCarrito.CANTIDAD>0 && totalCarrito<montoPromo){
+                textoDetalle=textoDetalle+" (te faltan "+montoFaltante(montoPromo,totalCarrito)+" "+preferencias.getMoneda()+")";
+            }
+            tv_comercio_detalle.setText(textoDetalle);
+        }
+    }
+
+    private void programarProgresoPedido() {
+        rv_carrito.post(new Runnable() {
+            @Override
+            public void run() {
+                actualizarProgresoPedido();
+            }
+        });
+    }
+
+    /**
+     * Amount still missing from totalCarrito to reach objetivo, rounded to cents: objetivo 20 and
+     * total 15.3 give 4.7. A positive gap that rounds to zero is reported as 0.01 so the text never
+     * says nothing is missing while the order is still blocked; no gap gives 0.
+     */
+    private double montoFaltante(double objetivo, double totalCarrito) {
+        double falta=objetivo-totalCarrito;
+        if(falta<=0){
+            return 0;
+        }
+        double redondeado=Math.round(falta*100)/100.0;
+        return redondeado>0 ? redondeado : 0.01;
     }
 
 
@@ -645,6 +741,8 @@
                             @Override
                             public void OnClick() {
                                  VariablesCarrito.vaciarCarrito();
+                                 // Back to the plain minimum text and a dimmed confirm button.
+                                 actualizarProgresoPedido();
                             }
                         })
                         .OnNegativeClicked(new RonaldAlertDialogListener() {
@@ -686,13 +784,14 @@
 
                     // The order proceeds only when the total meets the shop's minimum: minimum 20
                     // with total 25 opens ConfirmarPedido, while total 15 shows an alert that
-                    // appends the currency and the minimum amount.
+                    // appends the currency and the minimum amount, then a second line with the
+                    // currency and the missing amount, here 5.0.
                     if(PasoDeParametros.modelComercio.getPreciominimopedido()<=VariablesCarrito.PRECIO){
                         startActivity(new Intent(this, ConfirmarPedido.class));
                     }else{
                         new RonaldAlertDialog.Builder(this)
                                 .setTitle(getString(R.string.activity_comercio_alert_title3))
-                                .setMessage(getString(R.string.activity_comercio_alert_mensaje3)+preferencias.getMoneda()+" "+PasoDeParametros.modelComercio.getPreciominimopedido())
+                                .setMessage(getString(R.string.activity_comercio_alert_mensaje3)+preferencias.getMoneda()+" "+PasoDeParametros.modelComercio.getPreciominimopedido()+"\nTe faltan "+preferencias.getMoneda()+" "+montoFaltante(PasoDeParametros.modelComercio.getPreciominimopedido(),VariablesCarrito.PRECIO))
                                 .setPositiveBtnText(getString(R.string.activity_comercio_alert_positive3))
                                 .setAnimation(Animacion.POP).isCancellable(true)
                                 .setIcon(R.drawable.ic_atras, Icono.Gone)
